The shake tests send only one or two accelerometer readings at a time. A real accelerometer delivers readings many times a second during a single shake. The per-reading path of the weapon screens must therefore stay cheap: one shake should create one player and one vibration, and the rest of the burst should be dropped. Nothing checks this today. A change that created a player for each strong reading inside the 400 ms window would pass every test.

The tests should drive the shake path with realistic bursts of readings. They should also confirm that paused screens ignore a burst even after the window has run out.

Fire by shake runs on the busiest path in these screens. The sensor listener gets a call for every accelerometer reading, and a device can deliver dozens or hundreds of those while a user shakes the phone once. Anything the screen does per reading is multiplied by that rate. Creating a `MediaPlayer`, starting vibration or swapping the background are expensive. The 400 ms limit is what keeps such work to one round per shake. Any test of that path should therefore push readings through it at something like the real rate.

The present shake test does not. After setup it sends one `shake` and then one `shakeBack`, and asserts that `players.size()` equals `fired`, which is one more than the count before. After `Thread.sleep(410)` it sends a single `shake` and asserts `fired + 1`. Both readings are strong: 40 on two axes, then -40. The test also names the 400 ms window. But two readings is far from a burst.

Suppose the screen fired on every other reading, for example by comparing only against the last reading or resetting its timestamp wrongly. Both of those assertions could still hold. With a single reading after the sleep, nothing is checked about what follows the fire. Take readings at a typical game rate: a shake of a third of a second could then create several players and vibrations. The suite would not notice.

`HostTest` records every `MediaPlayer` the app creates, and the tests already read that record through `players` and `playing()`. So the number of players created is a direct and cheap measure of how much expensive work the reading path did. This is the natural thing to pin down. A timing-based assertion would be the other option, but it would be flaky in Robolectric and would say nothing precise. A count of players says exactly how often the heavy branch ran.

I want a small private helper that sends a given number of readings, alternating between the two events. That matches the pattern the existing test already uses: `shake` first, then `shakeBack`. With a count of 2 it sends exactly what the test sends today. It only needs `shadowOf(sensors).sendSensorEventToListeners`, which the file already calls in the same way, so no new import is needed.

Alternation matters. A shake detector that works from the difference between consecutive readings would see a repeated identical reading as no movement. Every reading in an alternating burst looks like a strong shake, whichever way the detector measures. The burst then stresses the throttle itself rather than the detector's threshold.

In the existing test I keep the current single-reading checks untouched, including the vibration of 100 ms and the `bkg2` background after `idle(50)`. Right after the first pair I add a burst of 200 readings and assert that `players.size()` is still `fired`. After the sleep, the existing single `shake` still has to bring the count to `fired + 1`. I follow it with another burst of 200 and assert that the count stays at `fired + 1`.

Take the existing example. Today, `shake` then `shakeBack` gives `fired`. Under the new lines the same two readings still give `fired`, and 200 more readings in the same window still give `fired` rather than anything up to `fired + 200`. After the 410 ms sleep, one `shake` gives `fired + 1`, and the 200 readings after it leave it at `fired + 1`. Nothing existing is loosened. Each new assertion is strictly stronger than saying nothing about the burst.

The test name promises "OnlyInFront". Yet the existing pause check only looks at `hasListener` and the wake lock. It never sends a reading while paused, and any reading sent just after the last fire would be inside the window anyway. So I add a separate test that opens machine gun weapon 2 the same way the existing test does, with an accelerometer added before setup.

That test first sends one burst and expects exactly one new player, for `MachineGunData.weapons[2].mFSound[0]`. It then sends a second burst straight after and expects no more. Next it pauses the screen and sleeps 410 ms, so the window has run out, and sends a burst. The count must not move, which shows paused screens truly ignore readings rather than being saved by the window. Finally it resumes and sends a burst, and expects exactly one more player.

Using weapon 2 keeps the expected clip the same one the existing test already asserts. I only rely on fight sound 0 of that weapon, which is known to fire on shake.

There are a few edge cases. The window follows real time, as the existing comment says. So if a burst ever took longer than 400 ms to dispatch, a second fire would be legitimate. I keep bursts at 200 readings: direct listener calls in Robolectric are cheap, and a burst of that size should finish in a small fraction of the window. If it did not, the per-reading path would be doing heavy work, which is exactly what this change wants to expose.

After resume the detector may hold stale values from before the pause. The alternating ±40 readings keep every reading strong regardless, so the fire after resume does not depend on that state. Sending readings while paused is harmless in itself. With the listener removed, `sendSensorEventToListeners` reaches nobody, and the assertion records that this is so.

The file header describes what the suite covers, so it should also mention the bursts. The new test adds one more real-time sleep of 410 ms. That is the price of checking the window against the clock, and it matches what the existing test already does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the weapon screens opened by tapping a list row. They cover the shown image
  * and clips, fire on tap with its background flash, wrap-round paging, the music volume bar, and
- * fire by shake, whose sensor listener and wake lock follow pause and resume. Sound checks compare
+ * fire by shake, whose sensor listener and wake lock follow pause and resume. Shakes are also sent
+ * as long bursts of readings, as a fast accelerometer delivers them, to show that the per-reading
+ * path creates at most one player in each 400 ms window and none while paused. Sound checks compare
  * the clip of the last created player with clip(id), because HostTest records each MediaPlayer the
  * app creates.
  */
@@ -31,6 +33,14 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 public class WeaponScreenTest extends HostTest {
+
+	// Sends count readings in turn, starting with there and alternating with back, so that every
+	// reading looks like a strong shake, as a fast sensor delivers them during one real shake.
+	private static void burst(SensorManager sensors, SensorEvent there, SensorEvent back, int count) {
+		for (int i = 0; i < count; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(i % 2 == 0 ? there : back);
+		}
+	}
 
 	@Test
 	public void screensPlayPickedWeaponFireOnTapAndWrapRound() throws Exception {
@@ -108,6 +118,9 @@
 		shadowOf(sensors).sendSensorEventToListeners(shake);
 		shadowOf(sensors).sendSensorEventToListeners(shakeBack);
 		assertEquals(fired, players.size());
+		// A long burst of strong readings inside the same window adds no player either.
+		burst(sensors, shake, shakeBack, 200);
+		assertEquals(fired, players.size());
 		assertEquals(clip(MachineGunData.weapons[2].mFSound[0]), playing());
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		idle(50);
@@ -116,6 +129,9 @@
 		// rather than looper time.
 		Thread.sleep(410);
 		shadowOf(sensors).sendSensorEventToListeners(shake);
+		assertEquals(fired + 1, players.size());
+		// The readings that follow a fire are dropped until the window runs out again.
+		burst(sensors, shake, shakeBack, 200);
 		assertEquals(fired + 1, players.size());
 
 		assertTrue(shadowOf(sensors).hasListener(screen));
@@ -134,4 +150,35 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void shakeBurstsFireOncePerWindowAndNeverWhilePaused() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		Intent picked = WeaponListTest.tap(WeaponListTest.list(R.id.machinegun), 2);
+		ActivityController<MachineGunshow> front = Robolectric.buildActivity(MachineGunshow.class, picked).setup();
+		SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[] { 40, 40, 0 }).build();
+		SensorEvent shakeBack = SensorEventBuilder.newBuilder(accelerometer, new float[] { -40, -40, 0 }).build();
+
+		// A burst makes exactly one player, for fight sound 0 of weapon 2, and a second burst
+		// straight after it, still inside the 400 ms window, makes none.
+		int fired = players.size() + 1;
+		burst(sensors, shake, shakeBack, 200);
+		assertEquals(fired, players.size());
+		assertEquals(clip(MachineGunData.weapons[2].mFSound[0]), playing());
+		burst(sensors, shake, shakeBack, 200);
+		assertEquals(fired, players.size());
+
+		// While paused the window runs out, yet a burst still makes no player; once resumed a
+		// burst makes exactly one more.
+		front.pause();
+		Thread.sleep(410);
+		burst(sensors, shake, shakeBack, 200);
+		assertEquals(fired, players.size());
+		front.resume();
+		burst(sensors, shake, shakeBack, 200);
+		assertEquals(fired + 1, players.size());
+		assertEquals(clip(MachineGunData.weapons[2].mFSound[0]), playing());
+	}
 }
